The radio group input base class is harder to read than its behaviour warrants. The test for whether a choice is checked is written out twice, once for validation and once for the validity checker, so the two could drift apart. Some private helpers receive the instance they already belong to as an argument, and the fallback to a default label assigns the same property in two branches. Please simplify this logic so that each rule is stated once. Validation results, error visibility, label defaults and the public and protected members must all stay as they are.

The question of whether a button is checked is answered in two places today. `validate()` compares `radioGroup.checkedRadioButtonId` with -1 using `==`, and `isSelectionValid` makes the opposite comparison with `!=`. Both rest on the same convention, that -1 means no button is checked, but only the comment in `validate()` explains it. Anyone who changes how a selection is detected has to find both comparisons and keep their opposite senses consistent. I want that rule in one private function, `hasCheckedChoice()`, with the explanation of -1 beside it.

It is tempting to go further and let `validate()` call `isSelectionValid`, but the two methods do not answer the same question. `isSelectionValid` returns true for any input whose visibility is not `VISIBLE`, whereas `validate()` never looks at the visibility of the input. For a `GONE` input with nothing checked, the checker yields true today, while `validate()` returns false and sets the error text to `VISIBLE`. Merging them would change the second result, so only the comparison they really have in common is shared, and the visibility condition stays in `isSelectionValid`.

In `validate()` itself, the `if` expression returns the literals false and true, which just restate its condition. I store the result of `hasCheckedChoice()` in a local value, show the error when it is false, and return it. Reading it once means the decision to show the error and the returned result cannot disagree. With `checkedRadioButtonId` at -1, the present code shows the error and returns false, and the new code does the same. With any other id, such as 42, both return true and leave the error's visibility alone. That last point is worth keeping in the comment, because a reader may expect a successful validation to hide the error.

The second awkwardness is the `input` parameter. `getValidityChecker()` passes `this` to `isSelectionValid`, and the checked-change listener passes `this` to `onChoiceChanged`. Both helpers are private members of the same class, so the parameter suggests that another instance might be involved when the calls here always hand over the current one. Inside these lambdas `this` already means the enclosing input, so using the members directly reaches the same `radioGroup` and `textViewErrorMessage`. The supplier still evaluates the selection on every `get()`, because the call stays inside its lambda.

I keep `onChoiceChanged` as a named function instead of folding its body into the listener. Its name says when it runs, and its comment records an order that matters: the error is hidden before the caller's action, so that action can show it again. Only the parameter goes, which lets the registration fit on one line. The statements inside keep their order.

The label fallback is the third case. Each label is assigned once inside `let` and once inside `run`, and the chain works only because the `let` block evaluates to `Unit`, which needs a comment to explain. Assigning the property once from `getString(...) ?: getDefaultFirstChoiceLabel()` says the same thing directly. If the first label attribute is "Agree", `firstChoiceLabel` becomes "Agree" and the hook is not called, before and after. If the attribute is missing, `getString` gives null and the hook supplies the value in both versions.

The elvis operator evaluates its right side only for null, so a subclass hook is still not called needlessly, and the first label is still resolved before the second. Both assignments stay inside the `try`, so a hook that throws still reaches the `finally` block that recycles the `TypedArray`. I leave the error message line as it is, since it has no second branch and nothing is duplicated there.

The function signatures that other classes can reach do not change, so callers and subclasses should need no adjustment. A test should pin down the combinations that a careless merge would break: a visible input with nothing checked gives false from both the checker and `validate()`, and a `GONE` input with nothing checked gives true from the checker but false from `validate()`. It should also cover a supplier created before a choice is made and read afterwards, a listener action that sees the error already hidden, and each label with and without its attribute.

@@ -82,19 +82,14 @@
             typedArray
                 .getString(ResourceStyleables.BaseRadioButton_error_message)?.let { errorMessage = it }
 
-            // let returns Unit when the attribute is present, so the run fallback only executes
-            // when getString gives null.
-            typedArray.getString(ResourceStyleables.BaseRadioButton_first_choice_label)?.let {
-                firstChoiceLabel = it
-            } ?: run {
-                firstChoiceLabel = getDefaultFirstChoiceLabel()
-            }
+            // The default-label hooks are only called when getString gives null.
+            firstChoiceLabel =
+                typedArray.getString(ResourceStyleables.BaseRadioButton_first_choice_label)
+                    ?: getDefaultFirstChoiceLabel()
 
-            typedArray.getString(ResourceStyleables.BaseRadioButton_second_choice_label)?.let {
-                secondChoiceLabel = it
-            } ?: run {
-                secondChoiceLabel = getDefaultSecondChoiceLabel()
-            }
+            secondChoiceLabel =
+                typedArray.getString(ResourceStyleables.BaseRadioButton_second_choice_label)
+                    ?: getDefaultSecondChoiceLabel()
         } finally {
             // Recycling in finally returns the TypedArray even if a default-label hook throws.
             typedArray.recycle()
@@ -140,25 +135,27 @@
      * The supplier re-evaluates on each get(), so it reflects the selection at check time rather
      * than at creation.
      */
-    fun getValidityChecker(): Supplier<Boolean> = Supplier { isSelectionValid(this) }
+    fun getValidityChecker(): Supplier<Boolean> = Supplier { isSelectionValid() }
 
     fun validate(): Boolean {
-        // A checkedRadioButtonId of -1 means no button is checked; this branch only shows the
-        // error and never hides it.
-        return if (radioGroup.checkedRadioButtonId == -1) {
+        // This only shows the error and never hides it, even when a choice is checked.
+        val choiceChecked = hasCheckedChoice()
+        if (!choiceChecked) {
             textViewErrorMessage.visibility = VISIBLE
-            false
-        } else {
-            true
         }
+        return choiceChecked
     }
 
     /**
      * An input that is not VISIBLE always counts as valid; for example, a GONE group with nothing
      * checked yields true.
      */
-    private fun isSelectionValid(input: BaseRadioGroupInput) =
-        input.visibility != VISIBLE || input.radioGroup.checkedRadioButtonId != -1
+    private fun isSelectionValid() = visibility != VISIBLE || hasCheckedChoice()
+
+    /**
+     * A checkedRadioButtonId of -1 means no button is checked.
+     */
+    private fun hasCheckedChoice() = radioGroup.checkedRadioButtonId != -1
 
     fun setChoice(selected: Int) {
         // selected is a child index, not a view id: 0 checks the first child. An index with no
@@ -174,20 +171,12 @@
     fun setOnCheckedChangeListener(listenerAction: () -> Unit) {
         // Replaces any earlier listener, and it also fires for programmatic checks such as
         // setChoice.
-        radioGroup.setOnCheckedChangeListener { _, _ ->
-            onChoiceChanged(
-                this,
-                listenerAction
-            )
-        }
+        radioGroup.setOnCheckedChangeListener { _, _ -> onChoiceChanged(listenerAction) }
     }
 
-    private fun onChoiceChanged(
-        input: BaseRadioGroupInput,
-        listenerAction: () -> Unit
-    ) {
+    private fun onChoiceChanged(listenerAction: () -> Unit) {
         // The error is hidden before the caller's action runs, so that action can show it again.
-        input.textViewErrorMessage.visibility = GONE
+        textViewErrorMessage.visibility = GONE
         listenerAction()
     }
 }
